Every drag from one of these trees shows the same directory icon under the cursor, even when the dragged node is not a directory. Subclasses should be able to choose the drag picture, or have none, while trees that express no preference keep today's icon.

When a drag starts on a platform that supports drag images, the code loads the icon called docDirectoryIcon and hands its image to startDrag, offset by 4 pixels each way. The name is a literal inside the gesture handling, so a subclass has no say in it. That is awkward in an abstract class that already asks its subclasses for the data being dragged through getTransferable: the payload varies per tree, while the picture always claims it is a directory.

I want the icon to come from a protected method, getDragIcon, next to getTransferable, whose default returns the same docDirectoryIcon. Making it abstract would match its neighbour but would break every existing subclass, so a default is needed. A setter holding one icon is the other option, but the fitting picture probably depends on the selected node, and a method called at drag time can look at that without anyone keeping a field up to date. Returning an ImageIcon rather than a resource name also leaves a subclass free to build its own picture.

Null needs a meaning, because a subclass may want no picture. The branch for platforms without drag images already starts a drag with only a cursor, so I route a null icon there. On a supporting platform, a tree that does not override the method gets docDirectoryIcon at 4,4 both before and after. A tree returning its own document icon gets that image at the same offset instead of the directory, and one returning null gets the plain cursor drag. One side effect is that if the default lookup ever yields null, the drag proceeds without an image, where today calling getImage on it throws a NullPointerException.

The method is consulted only when isDragImageSupported is true, so no icon is loaded needlessly elsewhere, as now. Tests should pin down the default icon, an overriding icon reaching startDrag, and a null result still starting the drag through the imageless call.

@@ -189,6 +189,20 @@
 
     //-------------------------------------
     /**
+     * Supplies the icon shown next to the cursor during a drag.
+     * Subclasses may override this to match the dragged data. It is
+     * called at the start of each drag, only where the platform can
+     * show drag images.
+     * 
+     * @return  the icon to show, or null to drag without an image.
+     */
+    //-------------------------------------
+    protected ImageIcon getDragIcon() {
+        return DevApp.getResourceIcon("docDirectoryIcon");
+    } // getDragIcon
+
+    //-------------------------------------
+    /**
      * This abstract method must be implemented in order to
      * process a dragOver event. This is done to show presence
      * or absence of a possible data processing event for
@@ -263,11 +277,12 @@
         }
 
         try {
-            // The icon image is attached only where the platform can show drag images. It is drawn
-            // offset 4 pixels right and 4 down from the cursor.
-            if (DragSource.isDragImageSupported()) {
-                ImageIcon dragImage =
-                    DevApp.getResourceIcon("docDirectoryIcon");
+            // The icon image is attached only where the platform can show drag images and
+            // getDragIcon supplies one. It is drawn offset 4 pixels right and 4 down from the
+            // cursor.
+            ImageIcon dragImage =
+                DragSource.isDragImageSupported() ? getDragIcon() : null;
+            if (dragImage != null) {
                 Image dragRenderer = dragImage.getImage();
                 // The drag starts with the no-drop cursor. dragEnter and dropActionChanged switch
                 // it once a target reports an action.
